The account type dialog always offers all six rows. The screen that opens it can preset a choice, but it cannot say that some accounts do not apply, so a user can pick and confirm a type the screen then has to refuse.

Let the caller leave out any of the rows by number before the dialog is shown, and ignore numbers that match no row. If the preset choice is left out, nothing is marked and confirming reports 0. The limited set must survive the system rebuilding the dialog. Callers that leave nothing out see no difference.

The dialog carries very little state of its own: type, the number of the chosen row, and listener, the object that hears about it. The comment on type says 0 means no row is chosen and 1 to 6 follow the row order in onViewClicked. Nothing beside those two fields describes which rows make sense for the screen that opened the dialog, so a caller can influence which row starts out marked and nothing else.

That matters because the confirm branch hands type straight to OnChoseTixianType. If an account does not apply to the current user, the row is still there, can still be tapped, and its number still goes to the caller. The caller can only turn the choice down afterwards, which is a poor moment to tell someone that an option was never open to them. TixianActivity builds the dialog with mType and a typeSelectListener, so it has a natural point at which to say which rows apply, but no way to say it.

What I want is a small option on the fragment: a list of row numbers to leave out. I phrase it as rows to hide rather than rows to offer, because the empty list then means today's dialog. A caller that never touches the option gets an empty hiddenTypes array, the loop over it does nothing, and no row's visibility is touched.

I considered another constructor argument, since type and listener arrive that way. It would mean one more overload with two integer-like parameters next to each other, and the empty constructor has to stay for the system anyway. A setter leaves the existing construction in TixianActivity compiling as it is, and reads clearly at the call site as setHiddenTypes(3, 4). I take a clone of the array so that a caller who reuses its own array later does not silently alter the dialog.

Greying rows out instead of removing them is the other obvious design. It would need a disabled look and a rule for taps on a disabled row, and it would have to live alongside the repainting that happens on each row tap. Setting the row to GONE avoids all of that: a view that is gone receives no touches, so the tap handling needs no new condition, and painting a background on it has no visible effect.

The delicate part is the preset choice. Suppose the caller opens the dialog with type 3 and leaves out row 3. If I only hid the row, type would still be 3, the user would see no mark anywhere, and confirming would report 3, which is exactly the account the caller wanted to exclude. So hideRows also sets type to 0 when it meets the chosen number. The dialog then shows nothing marked and confirm reports 0, which is already the value for no choice.

This has to run in the right order. In onCreateView the saved type is read first, then initView paints. I place hideRows between the two: after the restore, so that it judges the type that will really be used, and before the painting, so that initView sees the corrected value. It also runs after the views are bound, which the comment at the top of the class requires of anything that touches the row fields.

A rebuilt dialog is the second thing that could go wrong. When the system re-creates the fragment it does not call my setter, so the list would fall back to empty and the hidden rows would return. Today onSaveInstanceState writes type for the same reason, and I store the list beside it under its own key. On restore, getIntArray gives null when the key is absent, and in that case I keep the current list, which matches how type uses its current value as the fallback. The existing "type" key and its meaning do not change.

Taking concrete values, with type 2 and nothing left out, the present lines restore or keep 2, paint it, and confirm passes 2. Under the new lines hideRows loops over an empty array, type stays 2, and the result is identical. With type 2 and rows 2 and 6 left out, hideRows sets type to 0 on the first pass, hides hdAccount, then hides huiFeeIncomeII. Four rows remain, none is marked, and confirming without a tap passes 0. If the user taps row 4 first, confirm passes 4 as it does now.

Numbers that belong to no row, such as 9, fall through the switch without effect. I prefer that to throwing, because type itself is equally lenient: its comment says any other value just leaves every row plain. Repeated numbers are harmless too, since hiding a hidden row changes nothing. Leaving out all six rows is allowed and gives a dialog with no account to pick, which is the caller's decision to make.

I deliberately do not set the remaining rows to VISIBLE. If the layout starts a row hidden for its own reasons, forcing it visible would change the dialog for everyone. The rows come from a view built in the same onCreateView call, so there is no earlier hiding to undo. The price is that a setter call made while the dialog is open does not alter what is on screen; it counts from the next time the view is built. I state that in the comment on the setter rather than add a live refresh nobody needs yet.

One consequence of resetting type is that the old choice is forgotten. If the same fragment instance is shown later with a shorter list of left-out rows, the earlier preset does not come back. I think that is right, because a choice that vanished from view should not return without the user or the caller asking for it. The comment in the confirm branch also needs a small correction: it ties 0 to the user not picking a row, while the accurate statement is that 0 means no offered row is chosen.

There is one thing to check outside the code. The layout may have divider views between the rows, and those would stay when a row goes, possibly leaving two lines together. If so, it is probably a matter of moving each divider inside its row, and it affects only callers that use the option. It is worth opening the dialog once with a middle row left out to see how it looks.

A test should pin the unchanged default first: with no rows left out, all row fields keep the visibility the layout gives them and a preset 2 is confirmed as 2. Next, with 3 preset and left out, spAccount is GONE and confirm reports 0. Then it should save the state, restore it into a fragment made with the empty constructor, and find the same rows gone. A last case passes 9 and expects nothing to change.

@@ -5,6 +5,10 @@
  * and repaints through clearStyle, and onSaveInstanceState writes type out so a rebuilt dialog
  * shows the same row. Views must be bound before initView or clearStyle run, since both touch
  * every row field.
+ *
+ * A caller can leave some of the six rows out through setHiddenTypes. onCreateView takes those rows
+ * away through hideRows, after type is restored and before initView paints, so a row that is not
+ * offered can be neither marked nor reported.
  */
 package com.welteza.la.activity.mine.dialog;
 
@@ -52,6 +56,12 @@
      */
     private int type = 0;
 
+    /**
+     * Numbers of the rows that are not offered, counted like type. Empty means all six rows are
+     * shown. Never null.
+     */
+    private int[] hiddenTypes = new int[0];
+
     private OnChoseTixianTypeListener listener;
 
     /**
@@ -66,10 +76,24 @@
     public TixianTypeDialogFragment() {
     }
 
+    /**
+     * Leaves the rows with the given numbers, 1 to 6, out of the dialog. Numbers that match no row
+     * are ignored, and each call replaces the rows named by the one before, so a call without
+     * numbers offers every row again.
+     * <p>
+     * Call it before the dialog is shown. A call made while the dialog is open counts from the next
+     * time its view is built. If the chosen row is among those left out, the dialog opens with no
+     * row chosen.
+     */
+    public void setHiddenTypes(int... types) {
+        hiddenTypes = types.clone();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putIntArray("hiddenTypes", hiddenTypes);
     }
 
     @Override
@@ -91,8 +115,8 @@
                 break;
             case R.id.tv_comfirm:
                 dismiss();
-                // Reports the current selection, which is 0 if the user confirmed without picking
-                // a row. A fragment the system rebuilt has no listener.
+                // Reports the current selection, which is 0 if no offered row is chosen. A fragment
+                // the system rebuilt has no listener.
                 if (listener != null) {
                     listener.OnChoseTixianType(type);
                 }
@@ -134,6 +158,39 @@
                 huiFeeIncomeIV.setVisibility(View.VISIBLE);
                 break;
 
+        }
+    }
+
+    /**
+     * Takes the rows named in hiddenTypes out of the freshly inflated view. If the chosen row is
+     * one of them, type goes back to 0, so confirm never reports a row the user could not see.
+     * The other rows keep the visibility the layout gives them.
+     */
+    private void hideRows() {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                type = 0;
+            }
+            switch (hiddenType) {
+                case 1:
+                    czAccount.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    hdAccount.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    spAccount.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    zzAccount.setVisibility(View.GONE);
+                    break;
+                case 5:
+                    tkAccount.setVisibility(View.GONE);
+                    break;
+                case 6:
+                    huiFeeIncomeII.setVisibility(View.GONE);
+                    break;
+            }
         }
     }
 
@@ -211,7 +268,14 @@
             // The current type is the fallback, so a Bundle without the key keeps the
             // constructor's value.
             type = savedInstanceState.getInt("type", type);
-        }
+            // Likewise, a Bundle without the hidden rows keeps the current ones.
+            int[] savedHiddenTypes = savedInstanceState.getIntArray("hiddenTypes");
+            if (savedHiddenTypes != null) {
+                hiddenTypes = savedHiddenTypes;
+            }
+        }
+        // hideRows may reset type, so it runs after the restore and before the painting.
+        hideRows();
         initView();
         return view;
     }
